When the user types into the photo news filter, their own row disappears immediately, because it never passes the filter. Some screens want that row to stay pinned at the top while the news from other people is narrowed down. I'd like an opt-in setting on the adapter that keeps the own row during filtering. The current behaviour stays the default, so existing screens are unaffected.

Today `matchesItem` rejects the own row outright: it returns `false` whenever `item` is the very object at `items.get(0)`, and only other rows reach `matchesUser(filter, item.owner)`. The class header comment states this design: the own row "never passes the filter". That choice is fixed in code, so the activity has no way to keep the row. The row carries the user's own album and photo counts and has its own click handling through `PhotoNewsGroupHolder`, so hiding it is not always wanted.

The natural place to decide is `matchesItem`, because the adapter already singles out the own row there. I'll add a private boolean flag, off by default, with a setter and a getter. When the flag is set, `matchesItem` returns `true` for the own row regardless of the filter text. I considered matching the own row by `item.owner` through `matchesUser`, like the news rows. That would be confusing, though: `getMyItemView` overwrites the displayed name with the "me" string, so a row could appear or vanish based on a name the user never sees. Keeping the row unconditionally is simpler and matches "pinned" semantics.

The constructor signature does not change. The activity builds the adapter with `(this, listView, listener)` and keeps today's behaviour unless it calls the setter. Nothing else in the rendering path needs adjusting. `createItemView` and `getItemViewType` compare `getItem(position)` against `items.get(0)` by identity, so a kept own row still gets type 0, the `photo_news_my_item` layout and the disabled state from `isEnabled`. This probably holds because `items` is the unfiltered backing list in `FilteredListAdapter`; that still has to be checked. The flag is read at filter time, so changing it only takes effect on the next filter pass. The javadoc says so instead of forcing a refresh through base-class methods I'd be guessing at. The header comment has to be mended so it no longer claims the own row can never pass the filter.

Example: with the filter "ann" and the flag at its default `false`, the own row gives `false` exactly as now, and a news row whose owner is named "Anna" goes through `matchesUser` unchanged. With the flag set to `true`, the same filter keeps the own row (`matchesItem` returns `true`), and the news rows are filtered exactly as before.

A test should pin down three things. With the default, the own row is excluded for any non-empty filter. With the flag on, the own row is included for a filter that matches nobody. In both states the result for news rows equals `matchesUser` on their owner. `items.get(0)` is reached exactly as today, since `matchesItem` is only ever called with elements of a non-empty list.

@@ -2,9 +2,9 @@
  * Filtered list adapter for AlbumInfo rows, where the element that is the same object as
  * items.get(0) is the current user's own row and every other element is news from an owner.
  * getItemViewType, isEnabled, matchesItem and createItemView all single out that first element. As
- * a result the own row uses photo_news_my_item, takes no list clicks and never passes the filter,
- * while other rows use photo_news_item. Both layouts share bindNewsItem for counts, dates, "+N
- * new" labels and the owner picture.
+ * a result the own row uses photo_news_my_item, takes no list clicks and by default never passes
+ * the filter (it can be kept pinned while filtering), while other rows use photo_news_item. Both
+ * layouts share bindNewsItem for counts, dates, "+N new" labels and the owner picture.
  */
 package com.jalnetor.amigoconnect.facebook.photos.adapters;
 
@@ -35,10 +35,28 @@
 	 */
 	private final View.OnClickListener clickListener;
 
+	/**
+	 * When true, the own row stays in the list whatever filter text is entered; when false (the
+	 * default) it is dropped as soon as a filter is applied.
+	 */
+	private boolean keepMyItemWhenFiltering;
+
 	public PhotoNewsAdapter(final ActivityWithProgress activity, final AbsListView listView,
 			final View.OnClickListener clickListener) {
 		super(activity, listView);
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Keeps the own row pinned while filtering. The value is read when the filter runs, so a change
+	 * takes effect on the next filter pass.
+	 */
+	public void setKeepMyItemWhenFiltering(final boolean keep) {
+		this.keepMyItemWhenFiltering = keep;
+	}
+
+	public boolean isKeepMyItemWhenFiltering() {
+		return keepMyItemWhenFiltering;
 	}
 
 	@Override
@@ -149,7 +167,11 @@
 
 	@Override
 	protected boolean matchesItem(final String filter, final AlbumInfo item) {
-		return items.get(0) != item ? matchesUser(filter, item.owner) : false;
+		// The own row shows "me" instead of the owner name, so it is never matched by text; it is
+		// either always kept or always dropped.
+		if (items.get(0) == item)
+			return keepMyItemWhenFiltering;
+		return matchesUser(filter, item.owner);
 	}
 
 	@Override
